The replied-to screen gets much thinner coverage than the my-posts screen. For my posts there are checks that another user's content stays out, that votes and copying work on both pages, and that a refused request still shows the empty-state message with an error toast. For the replied screen only the basic empty-then-reply flow is checked. Nothing pins down that someone else's reply doesn't count as mine, that voting works there, or what a refused request looks like. The my-posts page also never confirms that the empty-state layout hides once rows arrive. Those gaps should be covered.

Today the replied screen, IssueReplyedActivity, is exercised by one test. It opens the screen for another user's two issues and waits on both pages for "您还没有回复过帖子" inside a visible result layout. It then replies through the API, pauses and resumes, and expects "哪里修鞋" to appear while "没回复的" stays out. That test also checks that result_layout becomes View.GONE once rows arrive. IssueSendedActivity gets five further kinds of check: other users' posts are excluded, votes and copying work, a row's picture, place, text and item tap open their screens, a refused token still yields the not-posted message and the error toast, and a late answer after the screen closes does no harm. The replied screen has none of the first three.

The most important missing case is ownership. "Issues I replied to" is the whole point of that screen. A backend or client that lists issues with any reply at all would still pass the existing replied test, because the only reply there is the signed-in user's. I want a test where a third user replies to another user's issue and the signed-in user opens the screen. Both pages must still show the not-replied message in a visible layout. After ApiTestSupport.settle(), neither page may hold the issue's row. The settle before the final assertNull matters. Without it, the wait could succeed on the initial empty state while the list is still loading, and a wrongly listed row could arrive just after the assertion.

The second case is voting and copying on the replied pages. The vote and copy behaviour lives in GlobalListsTest.voteCycle and GlobalListsTest.assertCopies, and the my-posts test already calls them once per page. Reusing them for the replied screen is the obvious route. The alternative, writing replied-specific vote assertions, would duplicate logic that is meant to be shared and would drift from it. The seed is another user's issue "快递放哪了" with the signed-in user's reply "门卫室". The test waits for the row, settles, and runs both helpers on each page.

The third case is a refused request on the replied screen. The my-posts test sets the token to "nobody" through AppPreferences.setToken and expects "您还没有发过帖子" plus the toast "请求出错，请稍后重试". The replied screen should behave the same way with its own message, "您还没有回复过帖子". I make this case sharper than the my-posts one by first creating a real reply: the signed-in user replies "地下一层" to another user's "停车位". Then I switch to the unknown token.

Under the present lines, nothing says what the replied pages show with a token of "nobody". If the pages kept an earlier row or showed nothing, no test would notice. Under the new case, both pages must show "您还没有回复过帖子" with result_layout visible, neither may list "停车位", and the latest toast must read "请求出错，请稍后重试".

The sharpening on the my-posts side is small. The first test waits until both "楼道灯坏了" and "谁家的猫" appear and asserts "别人的帖子" is absent. It never checks that the empty-state layout hides. The replied test does check that, with a comment saying the layout must be GONE rather than merely left showing old text. For my posts, the same failure would go unnoticed: an empty-state block sitting above a populated list. I add the same GONE assertion on result_layout, read from the ListView's parent, inside the existing per-page loop and after the rows are seen.

I considered folding the new replied cases into the existing replied test to save setup. That test already juggles a pause and resume, and its comments explain the reload-on-resume expectation. Mixing in a third user, a token swap or vote cycles would blur what each assertion is about. Separate tests match how the my-posts cases are split, one behaviour per test. The new tests use fresh phone numbers, 13600000004 through 13600000007, so they never collide with users the other tests create. Each test starts on a fresh server anyway, but distinct numbers keep the seeds easy to read.

One edge case needs care. In the refused test the reply is made with the real token before the swap, so the server really does hold a reply by this user. The empty state can therefore only come from the refusal, not from missing data. In the other-user test, the issue's author and the replier are both different from the signed-in user. That rules out the author relation as well as the reply relation.

The header comment at the top of the file describes what the tests do overall. I extend it with one sentence saying the replied screen now gets the same exclusion, vote and refusal checks as my posts. That keeps the summary accurate.

No helpers change. pages(), reason(), visible() and next() are used as they are, and no existing check is loosened or removed. The existing tests keep their assertions, and the first one gains one. Every call the new tests make is already made elsewhere in the file in the same form: publish, reply, ApiTestSupport.newUser, settle, setToken and ShadowToast. No new imports are needed.

@@ -5,7 +5,9 @@
  * screen, gets both pages' ListViews through pages(), and waits for rows or for the empty-state
  * message. reason() and visible() read that message from the ListView's parent layout. Row taps
  * are checked through the intents next() returns, and vote and copy checks are reused from
- * GlobalListsTest.
+ * GlobalListsTest. The replied screen gets the same checks as my posts: another user's reply
+ * must not list an issue, votes and copying work on its pages, and a refused request still shows
+ * its empty-state message with an error toast.
  */
 package fm.lele.app.activity;
 
@@ -78,6 +80,8 @@
         for (ListView page : pages(screen.newIssueFragment, screen.hotIssueFragment)) {
             waitFor(() -> row(page, "楼道灯坏了") != null && row(page, "谁家的猫") != null);
             assertNull(row(page, "别人的帖子"));
+            // With rows shown, the empty-state layout must be hidden as on the replied screen.
+            assertEquals(View.GONE, ((View) page.getParent()).findViewById(R.id.result_layout).getVisibility());
         }
     }
 
@@ -113,6 +117,24 @@
     }
 
     @Test
+    public void anotherUsersReplyLeavesMyRepliedPagesEmpty() throws Exception {
+        String other = ApiTestSupport.newUser(server, "13600000004");
+        String asked = publish(other, "哪里配钥匙", null);
+        // A reply by a third user, which must not count as one of the signed-in user's replies.
+        reply(ApiTestSupport.newUser(server, "13600000005"), asked, "五金店");
+        IssueReplyedActivity screen = Robolectric.buildActivity(IssueReplyedActivity.class).setup().get();
+        ListView[] pages = pages(screen.newIssueFragment, screen.hotIssueFragment);
+        for (ListView page : pages) {
+            waitFor(() -> "您还没有回复过帖子".equals(reason(page)) && visible(page));
+        }
+        // Once loading has settled, no page may have picked up the other user's replied issue.
+        ApiTestSupport.settle();
+        for (ListView page : pages) {
+            assertNull(row(page, "哪里配钥匙"));
+        }
+    }
+
+    @Test
     public void aVoteOnEitherPageChangesTheRowAndTheTextCanBeCopied() throws Exception {
         publish(token, "电梯又停了", null);
         IssueSendedActivity screen = Robolectric.buildActivity(IssueSendedActivity.class).setup().get();
@@ -122,6 +144,20 @@
             // Runs the same vote and copy checks used for the global lists, once on each page.
             GlobalListsTest.voteCycle(page, "电梯又停了");
             GlobalListsTest.assertCopies(page, "电梯又停了", "电梯又停了");
+        }
+    }
+
+    @Test
+    public void aVoteOnARepliedIssueChangesTheRowAndTheTextCanBeCopied() throws Exception {
+        String asked = publish(ApiTestSupport.newUser(server, "13600000006"), "快递放哪了", null);
+        reply(token, asked, "门卫室");
+        IssueReplyedActivity screen = Robolectric.buildActivity(IssueReplyedActivity.class).setup().get();
+        for (ListView page : pages(screen.newIssueFragment, screen.hotIssueFragment)) {
+            waitFor(() -> row(page, "快递放哪了") != null);
+            ApiTestSupport.settle();
+            // The same vote and copy checks as on my posts, once on each replied page.
+            GlobalListsTest.voteCycle(page, "快递放哪了");
+            GlobalListsTest.assertCopies(page, "快递放哪了", "快递放哪了");
         }
     }
 
@@ -182,6 +218,21 @@
     }
 
     @Test
+    public void aRefusedRepliedListSaysIHaveNotReplied() throws Exception {
+        String asked = publish(ApiTestSupport.newUser(server, "13600000007"), "停车位", null);
+        reply(token, asked, "地下一层");
+        // The reply above is real, so with a token the server does not know only the refusal can
+        // explain an empty page: the not-replied message shows and an error toast appears.
+        AppPreferences.setToken(BaseApplication.getInstance().getPreferences(), "nobody");
+        IssueReplyedActivity refused = Robolectric.buildActivity(IssueReplyedActivity.class).setup().get();
+        for (ListView page : pages(refused.newIssueFragment, refused.hotIssueFragment)) {
+            waitFor(() -> "您还没有回复过帖子".equals(reason(page)) && visible(page));
+            assertNull(row(page, "停车位"));
+        }
+        assertEquals("请求出错，请稍后重试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void leavingMyPostsBeforeItsListArrivesLeavesTheClosedPagesAlone() throws Exception {
         // Holding the server's monitor keeps it from answering, as the inline note says, while the
         // first screen is built, stopped and destroyed; its late answer must not disturb the
